The floating lyric overlay forgets where the user put it. Each time the service is created again, the window is back in the vertical middle of the screen, often over the very thing the user moved it away from. A drag also has no limit, so its position can run far past the screen edge, and the next drag then starts from that unreachable place. The overlay should reopen where the user last left it, drags should stop at the top and bottom edges, and it should stay fully on screen after a rotation without losing the chosen place. Users who never move it should notice no difference.

The overlay's place on screen lives only in the y of its window layout params. In onCreate the constructor call that ends with PixelFormat.TRANSLUCENT is followed straight by the binding calls, so nothing gives y a value and it starts at 0. No gravity is set there either, and with none the window manager centres the window and treats y as an offset from the middle. A fresh service instance therefore always shows the overlay in the vertical centre.

That matters because the service is not long-lived. MvFragment stops it outright with stopService, so a user who goes back into the MV screen and out again probably gets a new instance each time, and with it a recentred window. Someone who has dragged the lyrics off a chat input or a video has to do so again on every round trip.

The second weakness is in the move branch of the touch listener. It computes targetY as startY plus deltaY and writes that into layoutParams.y with no bound at all. As far as I know the system keeps an ordinary overlay window inside the display by itself, so the user sees the window stop at the edge while the stored number goes on growing.

An example makes this concrete. Take a usable height of 2000 pixels and an overlay 400 tall, which leaves 800 of travel either side of the centre. The window is at y 700, the finger goes down at raw Y 1500 and moves to 1900. The delta is 400, so the present lines store 1100, which is 300 past the last place the window can really occupy.

The next gesture starts from that 1100. If the finger goes down at 1700 and moves up to 1500, the delta is -200 and the present lines store 900. That is still beyond 800, so the overlay does not appear to move although the finger travelled 200 pixels. With a bound, the first drag ends at 800 and the second gives 600, and the window follows the finger at once.

These two problems belong together. If I only remembered the position, I would write 1100 to storage and carry the dead travel into the next session. If I only bounded it, the user would still lose the place on every restart. So the value has to be bounded first and remembered afterwards.

For the bound I keep the centred coordinate system. Setting a top gravity would make the arithmetic look more familiar, but y 0 would then mean the top edge, and everyone who has never dragged the overlay would see it jump there. With the centre as origin the limit is symmetric: half of the screen height minus the overlay height, negative upwards and positive downwards. If the overlay is ever taller than the screen the difference goes below zero, so I floor the travel at 0 and the window stays centred.

Storage is one integer in a private preferences file owned by this service, with 0 as the default. That default is exactly today's starting point, so a first run looks the same as now. I store pixels and not a fraction of the travel. A fraction would survive a change of display size more gracefully, but it would shift whenever the overlay height changes, and the bound already catches a stored value that no longer fits.

I write the value when the drag ends, on up or cancel, and not on each move, since a move can arrive many times a second and only the last one counts. Both actions leave the switch with a break and reach the same return false as today, so what the listener reports for them does not change. I also skip the write when y still equals startY, so a plain tap on the overlay's background is not taken for a choice of position.

Rotation is why I need a separate preferredY next to layoutParams.y. Suppose the user leaves the overlay at 600 on the 2000 pixel screen and turns the device, so that the height becomes 1000 with the overlay still 400 tall. The travel is now 300 and the window must sit at 300. If that value replaced the chosen one, turning back would leave it at 300. Because only a drag changes preferredY, the window is placed at 600 again once there is room. The tap check matters here too, because a tap in landscape would otherwise store 300.

Timing needs care at attach. Right after addView the view has not been laid out and its height is still 0, so a bound computed at that moment would allow half the screen in either direction. I therefore post the correction to the view, which runs it after the first layout pass, when the height is real. For a stored 0 the posted call finds nothing to change and makes no window update.

A posted call can also outlive the window if the service is destroyed in between, and updateViewLayout throws for a view that is not attached. The correction therefore returns early unless the viewAttached flag is set and the view reports itself attached. The configuration callback checks the same flag before it posts, because an overlay that was never shown has nothing to correct.

Two limits remain that I accept. If the service is stopped while a finger is still dragging, that unfinished drag may not be remembered, which seems reasonable for a gesture that never ended. The height from the display metrics may also differ from the window manager's usable area by the size of the system bars, leaving a little slack at the edges. That has to be checked on a device with a cutout, but it is small and fixed, unlike the unlimited overshoot of today.

A test should pin down four things. A drag past the edge must leave y at the travel limit, and a following drag in the other direction must change y by its full delta. A second service instance built after a drag must start with the y that the first ended with, while one with empty preferences starts at 0. A configuration change to a shorter screen must bring y inside the new limit, and a change back must restore the earlier value. Finally, a down and up with no move between them must leave the stored number alone.

@@ -5,13 +5,17 @@
  * destroyed. The overlay is attached at most once per service instance, and only when the helper
  * allows floating lyrics and a song id is playing. Observers then keep MvFloatLyricViewModel in
  * step with MvPlayConsole, and click ids from the view model become favorite, playback or
- * navigation actions.
+ * navigation actions. The overlay can be dragged up and down between the screen edges; the place
+ * where a drag ends is stored in preferences, and the next service instance opens the overlay
+ * there again.
  */
 package com.fenvevia.karaoke.mv;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
     private static final String TAG = "FloatingLyricWindowService";
 
     /**
+     * Preferences file and key that keep the overlay position between service instances.
+     */
+    private static final String PREFS_NAME = "floating_lyric_window";
+    private static final String KEY_WINDOW_Y = "window_y";
+    /**
+     * Position used until the user drags the overlay for the first time: the vertical centre.
+     */
+    private static final int DEFAULT_WINDOW_Y = 0;
+
+    /**
      * Driven by hand from onCreate, onStartCommand and onDestroy; LiveData observers registered
      * with this service receive values only between start and destroy.
      */
@@ -70,6 +84,12 @@
      */
     private float touchStartRawY;
     private int startY;
+
+    /**
+     * Window y the user chose with the last finished drag. layoutParams.y can be nearer to the
+     * centre than this while the screen is too short for it, for example in landscape.
+     */
+    private int preferredY = DEFAULT_WINDOW_Y;
 
     private MvFloatLyricViewModel viewModel;
     private KaraokePlayer player;
@@ -117,6 +137,11 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // No gravity is set, so y is an offset from the vertical centre: negative is above it and
+        // positive is below it. The stored value is fitted to the screen once the view has a
+        // height, see onStartCommand.
+        preferredY = getWindowPreferences().getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+        layoutParams.y = preferredY;
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         floatView = binding.getRoot();
@@ -147,6 +172,8 @@
                 // attached to a window.
                 viewAttached = true;
                 windowManager.addView(floatView, layoutParams);
+                // The height is still 0 here; the posted call runs after the first layout pass.
+                floatView.post(FloatingLyricWindowService.this::restorePreferredPosition);
                 floatView.setOnTouchListener(new View.OnTouchListener() {
                     private int targetY;
 
@@ -165,11 +192,17 @@
                             case MotionEvent.ACTION_MOVE:
                                 int deltaY = (int) (event.getRawY() - touchStartRawY);
                                 targetY = startY + deltaY;
-                                layoutParams.y = targetY;
-                                windowManager.updateViewLayout(floatView, layoutParams);
+                                // A target past the screen edge leaves the window at the edge, so
+                                // the next drag starts from where the window really is.
+                                moveWindowTo(targetY);
                                 return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Stored once per drag instead of on every move.
+                                rememberDraggedPosition();
+                                break;
                         }
-                        // Other actions, such as up, are not consumed.
+                        // Other actions are not consumed, and neither are up and cancel.
                         return false;
                     }
                 });
@@ -193,6 +226,62 @@
         viewAttached = false;
         viewModelStore.clear();
         viewModel.onDataCleared();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the chosen position may no longer fit, or may
+        // fit again.
+        if (viewAttached) {
+            floatView.post(FloatingLyricWindowService.this::restorePreferredPosition);
+        }
+    }
+
+    private SharedPreferences getWindowPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the overlay at the position the user chose, or as near to it as the screen allows.
+     */
+    private void restorePreferredPosition() {
+        // This runs from a posted call, and the overlay may have been removed in the meantime.
+        if (!viewAttached || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        moveWindowTo(preferredY);
+    }
+
+    /**
+     * Moves the overlay to the given y, held between the top and bottom screen edges.
+     */
+    private void moveWindowTo(int y) {
+        int boundedY = clampWindowY(y);
+        if (boundedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = boundedY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    private int clampWindowY(int y) {
+        // The window is centred at y 0, so it can travel half of the free height either way: a
+        // 400 pixel overlay on a 2000 pixel screen stays between -800 and 800. An overlay taller
+        // than the screen has no free height and stays centred.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = Math.max(0, (screenHeight - floatView.getHeight()) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, y));
+    }
+
+    private void rememberDraggedPosition() {
+        // A tap without movement is not a choice of position. Storing it could replace the chosen
+        // y with one that was only held back by a short screen.
+        if (layoutParams.y == startY) {
+            return;
+        }
+        preferredY = layoutParams.y;
+        getWindowPreferences().edit().putInt(KEY_WINDOW_Y, preferredY).apply();
     }
 
     private void observeSongData() {
